Once a record is playing, the listener cannot go to another place in it. The position is chosen only when playback starts, so replaying a missed phone number in a voicemail means starting the whole playback again. Let a screen that uses the player jump to a given time, or go forwards or backwards by some milliseconds, without interrupting playback. The new place must stay inside the record and be reported as progress immediately. A request made while the record is still loading must count too, and the caller must learn when nothing is loaded or playing.

The only seek in this player sits in the prepared callback, which calls `it.seekTo(this.startPosition)`, then starts the player and tells the listener through `onPlayerStart`. After that moment nothing in the playback code consults `startPosition`, and `player` is private, so a screen cannot reach the running player through this class to move it. The position is fixed once per playback.

The workaround is to call `play` again with a different `startPosition`. That creates a new `MediaPlayer`, prepares the source again and fires `onPlayerStart` a second time. For a record that comes from a URL this probably also means fetching it again. All that is needed is one more `seekTo` on the player that already exists, so the operation belongs in this class, beside the field that holds the player.

I want two entry points, because there are two natural controls. A seek bar knows an absolute time, so `movePlaybackTo` takes a position in milliseconds. Skip buttons know only a distance, so `movePlaybackBy` takes an offset, works out the current position and hands the sum to `movePlaybackTo`. The position is a `Long`, which matches the values that progress reports already carry. It also means that adding an offset to the current position cannot overflow an `Int`.

The awkward case is the time before the player is prepared. `player` is set as soon as `play` creates it, but it has no usable duration yet and cannot be sought. A null check on `player` therefore cannot tell a loading record from a playing one. I add a `prepared` flag, which becomes true at the top of the prepared callback and false again in `release`. While it is false, a move simply overwrites `startPosition`. The prepared callback reads the field rather than the argument of `play`, so it picks up the new value with no further work.

Suppose a record lasts 30000 ms and has reached 12000 ms. Today the only way to get to 22000 ms is a new playback with 22000 as its start position. With the new functions, `movePlaybackBy(10000)` computes 22000, calls `seekTo(22000)` on the same player, reports a duration of 30000 with a position of 22000, and returns true. The button keeps its stop icon, and neither `onPlayerStart` nor `onPlayerStop` is called.

The limits need care at both ends. In the same record, going back 10000 ms from 4000 ms gives -6000, which becomes 0, and going forward 10000 ms from 25000 ms gives 35000, which becomes 30000. Landing exactly on the end is deliberate: playback then probably finishes through the normal completion path, which is what somebody skipping past the end expects. Some streams may have no known duration, and a media player can signal that with a negative number. `coerceIn` throws when its upper bound is below its lower bound, so I use the duration as the limit only when it is greater than 0 and otherwise fall back to `Int.MAX_VALUE`.

During loading the duration is unknown as well, so only the lower limit has a practical effect. A request for 35000 ms on that 30000 ms record is stored as it is and passed to `seekTo` once the player is prepared, exactly as a start position of 35000 given to `play` is passed today. I leave that call alone, because trimming the value there would also alter what `play` does with its own argument. The comment on `movePlaybackTo` says which value is used in this phase.

Progress has to follow a move immediately, otherwise a seek bar can jump back to the old time for an instant. I report the target position itself instead of reading `currentPosition` straight after `seekTo`, since a seek may still be under way at that point. I also restart the 100 ms wait, so a report that was about to run does not follow the new position with an older one. No report of a move is made while the record is loading, because there is no duration to go with it; the listener's first one comes after preparation, as it does now.

Restarting that wait touches the `progress` runnable. At present it calls `onProgressChanged` and the listener first and posts itself again afterwards. If a listener moved playback from inside `onPlayerProgress`, the move would post one run and the runnable would then post another, leaving two chains that both keep going. I put the posting into `scheduleProgress`, which removes any pending run before it posts a new one, and the runnable calls it before it reports. A move or a stop made inside the callback then has the last word, and there is never more than one chain. The interval stays at 100 ms.

Both functions return a `Boolean`. It is false when `player` is null, which is the case after a stop, a completion or an error, and true when the move is carried out or remembered for a loading record. I prefer this to an exception, because a tap on a skip button can easily arrive just after the record has ended.

The `Listener` interface stays as it is, so the voicemail adapter and the voicemail settings fragment, which both implement it, need no change. A separate callback for moves would only repeat what `onPlayerProgress` already says. `GreetingPlayer` and `VoicemailPlayer` extend this class and inherit the new functions; it remains to be checked that neither declares a member with the same signature. How quickly `currentPosition` follows a seek also deserves a check, because two quick skips should add up.

Tests should pin down the two clamped cases and the 22000 case above, with a single progress report carrying the target at once. They should also cover a move during loading that becomes the first `seekTo`, an unknown duration that does not throw, and false after `stop`. One more should move playback from inside `onPlayerProgress` and verify that only one run is pending afterwards.

@@ -10,8 +10,9 @@
 
 /**
  * Plays one record at a time with a play/stop button: the button shows [stopIcon] while playing
- * and [playIcon] otherwise. Progress is reported every 100 ms while playing; the subclass sets the
- * source in [startPlayback] (or later, through [playRecordAndDisplayTimeHint]).
+ * and [playIcon] otherwise. Progress is reported every 100 ms while playing, and at once when the
+ * position is changed with [movePlaybackTo] or [movePlaybackBy]. The subclass sets the source in
+ * [startPlayback] (or later, through [playRecordAndDisplayTimeHint]).
  */
 abstract class BaseAudioPlayer(
     @DrawableRes private val playIcon: Int,
@@ -35,13 +36,16 @@
     private var button: ImageView? = null
     private var player: MediaPlayer? = null
     private var startPosition = 0
+
+    /** True from the moment [player] is prepared, when its duration is known and it can seek. */
+    private var prepared = false
     private val handler = Handler(Looper.getMainLooper())
     private val progress = object : Runnable {
         override fun run() {
             val current = player?.takeIf { it.isPlaying } ?: return
-            onProgressChanged(current.duration.toLong(), current.currentPosition.toLong())
-            listener?.onPlayerProgress(current.duration.toLong(), current.currentPosition.toLong())
-            handler.postDelayed(this, 100)
+            // Scheduled first, so that a listener may move or stop the playback from its callback.
+            scheduleProgress()
+            reportProgress(current.duration.toLong(), current.currentPosition.toLong())
         }
     }
 
@@ -64,6 +68,7 @@
         showButton(true)
         val newPlayer = MediaPlayer(context).also { player = it }
         newPlayer.setOnPreparedListener {
+            prepared = true
             it.seekTo(this.startPosition)
             it.start()
             this.listener?.onPlayerStart()
@@ -84,6 +89,39 @@
         } catch (e: Exception) {
             stopWithUnknownError(e)
         }
+    }
+
+    /**
+     * Goes on playing from [position] ms, limited to the start and the end of the record, and
+     * reports the new progress at once. While the record is still loading, its end is not known:
+     * [position] then replaces the start position given to [play].
+     *
+     * Returns false when there is no record to move in.
+     */
+    fun movePlaybackTo(position: Long): Boolean {
+        val current = player ?: return false
+        val duration = if (prepared) current.duration.toLong() else 0L
+        // The duration is not positive when it is unknown, so it cannot be a limit then.
+        val end = if (duration > 0) duration else Int.MAX_VALUE.toLong()
+        val target = position.coerceIn(0L, end)
+        if (!prepared) {
+            startPosition = target.toInt()
+            return true
+        }
+        current.seekTo(target.toInt())
+        scheduleProgress()
+        reportProgress(duration, target)
+        return true
+    }
+
+    /**
+     * Moves the playback by [offset] ms, backwards when it is negative, with the same limits and
+     * the same result as [movePlaybackTo].
+     */
+    fun movePlaybackBy(offset: Int): Boolean {
+        val current = player ?: return false
+        val position = if (prepared) current.currentPosition.toLong() else startPosition.toLong()
+        return movePlaybackTo(position + offset)
     }
 
     /** Plays [url] (with [headers]) in [player], unless the player has been stopped since. */
@@ -113,6 +151,7 @@
         handler.removeCallbacks(progress)
         player?.release()
         player = null
+        prepared = false
         showButton(false)
     }
 
@@ -120,4 +159,19 @@
         button?.setImageResource(if (playing) stopIcon else playIcon)
         button?.contentDescription = context.getString(if (playing) stopText else playText)
     }
+
+    /** Makes the next progress report due one full interval from now, in place of any pending one. */
+    private fun scheduleProgress() {
+        handler.removeCallbacks(progress)
+        handler.postDelayed(progress, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun reportProgress(duration: Long, position: Long) {
+        onProgressChanged(duration, position)
+        listener?.onPlayerProgress(duration, position)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
